The JSON helper lets callers choose a Gson flavour, such as numbers as Long or nulls written out, but only when parsing into a plain class or when serializing. Generic targets are always parsed with the default Gson. That includes lists of DTOs, maps of mixed values and anything passed as a full Type, so integral numbers come back as Double with no way to opt out. Mixed-value maps also have no honestly typed entry point, and every list parse needs a hand-written TypeToken. The modes are bare numbers that callers must hard-code. All Gson-backed generic parsing should honour a mode, and the modes should be public named values.

Today the class keeps three shared Gson instances and picks one with gsonFor(int). Only two methods ever reach gsonFor: fromJsonWithMode, which fromJson calls with 0, and toJsonWithMode, which toJson calls with 0. Every other Gson-backed parser names DEFAULT_GSON directly. fromJsonType even says so in its comment, "always parsed with the default Gson", and the class header repeats that the other parsers always use the default instance. So the number policy configured on NUMBER_GSON only reaches targets that can be expressed as a Class.

That is a real gap, because the cases where the number policy matters most are generic ones. NUMBER_GSON sets ToNumberPolicy.LONG_OR_DOUBLE for both Object and Number targets. That only has an effect when Gson has to decide on a number type itself, which happens for Object values inside maps and lists. A plain DTO class with int or long fields does not need it. A caller who wants List<Map<String, Object>> with integral ids as Long has to go through fromJsonType, and that path is hard-wired to DEFAULT_GSON. The JSON [{"id":3,"w":1.5}] parsed as a list of string-to-object maps gives id 3.0 and w 1.5 today. There is no call that gives 3L.

The mode values themselves are a second awkwardness. MODE_NUMBER and MODE_NULL_SERIALIZING are private, and the fact that 0 means default is only a literal inside fromJson and toJson. Code elsewhere in the program has to write toJsonWithMode(map, 2) with a magic 2. I want the modes to be public constants, with an explicit MODE_DEFAULT of 0. Changing private to public keeps the values, so existing calls that pass 2 behave exactly as before, and new code can name the mode. fromJson and toJson then pass MODE_DEFAULT instead of 0, which is the same value.

For the Type path I keep fromJsonType's signature exactly. Kotlin callers invoke it with an explicit type argument and with a Type taken from a TypeToken, and both must compile and behave as now. It becomes a one-line delegate to a new fromJsonTypeWithMode(json, typeOfT, MODE_DEFAULT). The new method has the same try block, the same log tag " fromJson", the same printStackTrace and the same null on failure, but it calls gsonFor(mode).fromJson. This mirrors how fromJson already delegates to fromJsonWithMode, so the class keeps one pattern. The comment changes from "always parsed with the default Gson" to "parsed with the default Gson", because that is now true only of this overload.

Lists get their own helper. Every caller that parses a JSON array into typed elements currently needs an anonymous TypeToken subclass or a named subclass of one. TypeToken.getParameterized(List.class, elementCls) builds the same parameterized Type from a Class at runtime. It ships in the Gson versions that have ToNumberPolicy, which this file already imports, so no new dependency is involved. I add fromJsonList(json, elementCls), which delegates with MODE_DEFAULT, and fromJsonListWithMode. Building the Type happens inside the try, so a null element class ends up logged and null like any other failure. The log tag is " fromJsonList" so the failure can be told apart from a plain fromJson failure. A top-level object or an element that does not fit elementCls makes Gson throw a syntax exception, which the catch turns into null. A null or empty json string makes Gson return null without throwing, which matches the other parsers.

Mixed-value maps are the third piece. jsonToMap's comment admits that its Map<String, String> signature lies, because the raw Map.class target yields Doubles and nested maps. I do not touch jsonToMap. Callers assign its result to Map<String, String>, and changing its return type or number handling would change what they get. parseSimpleMap is also left alone, since it deliberately coerces numbers to strings. Instead I add jsonToObjectMap and jsonToObjectMapWithMode, which return Map<String, Object> through a TypeToken, in the same anonymous-subclass style parseSimpleMap uses. Because the value type is Object, Gson's Object adapter applies the instance's object-to-number strategy. Under the default Gson, {"n":3,"r":1.5} gives n=3.0 and r=1.5. With MODE_NUMBER it gives n=3L and r=1.5. Nested objects still become maps and arrays become lists. A top-level array cannot be read as a map, so it fails and yields null, just as in the other map parsers.

I considered simply switching fromJsonType and jsonToMap to a mode parameter with a default value, but Java has no default parameters. Changing existing signatures would break the Kotlin and Java callers. Adding a mode overload beside each existing method is the shape the class already uses, so I follow it. I also considered routing toJsonObject, parseSimpleMap and stringToJSONObject through modes. The first two do not benefit: a Gson JsonObject keeps numbers as lazily parsed values regardless of the number strategy, and parseSimpleMap forces strings. stringToJSONObject is org.json and never touches Gson. Serialize-nulls only matters for writing. So the mode reaches exactly the parsers where it changes the result.

gsonFor stays as it is: 1 and 2 pick their instances, and everything else, 0 included, falls to DEFAULT_GSON. The comment on the constants currently says "including the 0 passed by fromJson and toJson". I rewrite it to say that MODE_DEFAULT is what the methods without a mode pass and that any unlisted value also selects the default. The class header also becomes false once Type, list and object-map parsing take a mode, so it now lists what the mode-taking methods cover and says the parsers without a mode use the default instance.

The java.util.List import is the only new import. TypeToken and Type are already imported and used by parseSimpleMap and fromJsonType.

Nothing that callers see today changes. fromJson, toJson, fromJsonType, jsonToMap, parseSimpleMap, toJsonObject, isJsonValid, getJsonArray and toJsonWithMode keep their signatures, their log tags and their failure values. The calls passing 2 still get the null-serializing Gson because MODE_NULL_SERIALIZING is still 2. The only visible differences are the newly public constants and the new methods.

A test should pin several things. fromJsonTypeWithMode with MODE_NUMBER on [{"id":3,"w":1.5}] as a list of string-to-object maps must give a Long 3 and a Double 1.5, and fromJsonType on the same input must still give 3.0. fromJsonList with a small DTO class must return a list of the right size with populated fields. Given {"a":1}, fromJsonList must return null rather than throw. jsonToObjectMapWithMode with MODE_NUMBER on {"n":3,"r":1.5} must give 3L and 1.5, and on [1] it must give null. MODE_DEFAULT must equal 0, and toJsonWithMode with MODE_NULL_SERIALIZING must still write a null field.

One edge case deserves a check: passing a primitive class such as int.class to fromJsonList. getParameterized checks its arguments and may reject a primitive type argument. Because that call sits inside the try, the failure is logged and the method returns null rather than escaping, which matches the file's contract that callers check results instead of catching.

@@ -2,7 +2,8 @@
  * Parses and writes JSON with Gson or org.json and catches every exception. Each failure is logged
  * with its stack trace and turned into null, an empty JSONArray or an empty string, so callers
  * must check results rather than catch. Three shared Gson instances are chosen by an int mode
- * through gsonFor. Only the mode-taking methods consult it; the other parsers always use the
+ * through gsonFor, using the public MODE_ constants. The mode-taking methods cover class, Type,
+ * list and object-map targets as well as serialization; the parsers without a mode use the
  * default instance.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +27,12 @@
     private static final Gson DEFAULT_GSON = new Gson();
 
     /**
-     * Mode values for gsonFor. Any other value, including the 0 passed by fromJson and toJson,
-     * selects the default Gson.
-     */
-    private static final int MODE_NUMBER = 1;
-    private static final int MODE_NULL_SERIALIZING = 2;
+     * Mode values for gsonFor. MODE_DEFAULT is what the methods without a mode pass; any other
+     * value that is not listed here also selects the default Gson.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_NUMBER = 1;
+    public static final int MODE_NULL_SERIALIZING = 2;
 
     /**
      * Numbers read into Object or Number become Long when integral and Double otherwise, e.g.
@@ -48,7 +51,7 @@
             .create();
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        return fromJsonWithMode(json, cls, 0);
+        return fromJsonWithMode(json, cls, MODE_DEFAULT);
     }
 
     public static <T> T fromJsonWithMode(String json, Class<T> cls, int mode) {
@@ -62,14 +65,45 @@
     }
 
     /**
-     * Takes a full Type so that generic targets keep their type arguments, always parsed with the
+     * Takes a full Type so that generic targets keep their type arguments, parsed with the
      * default Gson.
      */
     public static <T> T fromJsonType(String json, Type typeOfT) {
-        try {
-            return DEFAULT_GSON.fromJson(json, typeOfT);
+        return fromJsonTypeWithMode(json, typeOfT, MODE_DEFAULT);
+    }
+
+    /**
+     * Same as fromJsonType but parsed with the Gson for the mode, e.g. mode 1 reads [{"id":3}] as a
+     * list of string-to-object maps with id 3L instead of 3.0.
+     */
+    public static <T> T fromJsonTypeWithMode(String json, Type typeOfT, int mode) {
+        try {
+            return gsonFor(mode).fromJson(json, typeOfT);
         } catch (Exception e) {
             Logger2.logError("JsonHelper", " fromJson " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a top-level array into a list of elementCls without a TypeToken subclass at the call
+     * site, with the default Gson. A non-array input or an element that does not fit elementCls
+     * yields null.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementCls) {
+        return fromJsonListWithMode(json, elementCls, MODE_DEFAULT);
+    }
+
+    /**
+     * Same as fromJsonList but parsed with the Gson for the mode.
+     */
+    public static <T> List<T> fromJsonListWithMode(String json, Class<T> elementCls, int mode) {
+        try {
+            Type type = TypeToken.getParameterized(List.class, elementCls).getType();
+            return gsonFor(mode).fromJson(json, type);
+        } catch (Exception e) {
+            Logger2.logError("JsonHelper", " fromJsonList " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -86,6 +120,31 @@
             return DEFAULT_GSON.fromJson(json, Map.class);
         } catch (Exception e) {
             Logger2.logError("JsonHelper", " JsonString2Map " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Keeps nested objects and arrays as maps and lists under an honest Object value type, parsed
+     * with the default Gson so numbers become Double. A top-level array yields null.
+     */
+    public static Map<String, Object> jsonToObjectMap(String json) {
+        return jsonToObjectMapWithMode(json, MODE_DEFAULT);
+    }
+
+    /**
+     * Same as jsonToObjectMap with the Gson for the mode, e.g. mode 1 reads {"n":3,"r":1.5} as n=3L
+     * and r=1.5.
+     */
+    public static Map<String, Object> jsonToObjectMapWithMode(String json, int mode) {
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            return gsonFor(mode).fromJson(json, type);
+        } catch (Exception e) {
+            Logger2.logError("JsonHelper", " jsonToObjectMap " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -173,7 +232,7 @@
     }
 
     public static <T> String toJson(T object) {
-        return toJsonWithMode(object, 0);
+        return toJsonWithMode(object, MODE_DEFAULT);
     }
 
     /**
